The my-request list cannot be refreshed in place. The adapter only ever shows the list it was constructed with, so after a reload the screen has to build a new adapter and redraw every row, losing scroll position and animations. Tapping a card also opens the booking at the position remembered when the row was bound, which goes wrong once rows move. The adapter should accept a fresh set of booking requests, update only the rows that actually changed, and always open the booking the user really tapped.

Today the adapter keeps whatever list reference is handed to the constructor and reads it by position in onBindViewHolder. Nothing else ever assigns `bookings`, so the only way to show newer booking requests is to construct a new BookingMyRequestAdapter and set it on the RecyclerView. That throws away every view holder, resets scrolling and gives RecyclerView no chance to animate the rows that were added, removed or changed. For a history screen that is likely reloaded after a request is made or cancelled, that is a real gap in the adapter's own job.

The second weakness is in the click handler. The anonymous listener closes over the `position` argument of onBindViewHolder and calls `bookings.get(position)` when the card is tapped. The comment above it says as much: the click reads the item at the position captured when the holder was bound. RecyclerView does not rebind a holder just because it moves; after notifyItemRemoved or a diff dispatch, a holder can sit at a new adapter position while its listener still carries the old number. Then the extra `MYREQUEST_id_booking` is filled from the wrong row, or `get` runs past the end of a shorter list.

I want one public way to hand the adapter a new list, and I want it to dispatch fine-grained notifications. The support library that already provides RecyclerView and CardView here also ships DiffUtil, so computing the difference between the old and new booking lists costs no new dependency. The alternative the code suggests is simply assigning the field and calling notifyDataSetChanged, but that rebinds everything and disables item animations, which is exactly what rebuilding the adapter does now, just with a different name.

For the diff to be correct, the new list must be a snapshot. If I stored the caller's list by reference, a caller that mutates its own list and passes the same instance again would make the callback compare the list against itself and report no changes. So the new method copies into an ArrayList. A null argument becomes an empty copy, matching the existing rule that a null list means no rows. The old side of the diff treats a null `bookings` as an empty list, because the constructor may still have stored null.

Row identity comes from getIdBooking, which is already the value the detail screen is opened with, so it is the natural key. Content equality compares the fields the row actually shows: user name, address, date, subject name and the four counts bound to mLD, mLA, mPD and mPA. Those getters are probably Strings, as they feed setText and putExtra directly; a small null-safe equality helper keeps a missing field from throwing inside the callback. I put the callback in a private static nested class so it holds no reference to the adapter and the two lists are fixed for the duration of the calculation.

The order inside the new method matters. DiffUtil.calculateDiff runs first against the still-current `bookings`, then the field is switched to the new copy, and only then does dispatchUpdatesTo notify the adapter. If notifications went out before the field changed, RecyclerView would ask getItemCount and onBindViewHolder about the old data while processing the new structure.

For the click handler I switch from the captured `position` to holder.getAdapterPosition() read at click time, and return early when it is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has caught up. That requires the holder parameter to be final so the anonymous class can use it. The `position` parameter stays as it is; binding still uses it to pick the item to display, which is correct at bind time.

An example. Suppose the adapter shows two bookings with ids "1" and "2". The list is refreshed to ids "2" and "3". Under the present code the only route is a new adapter, so both rows are inflated and bound from scratch. With the new method the diff sees "1" removed at position 0, "2" kept, and "3" inserted after it; RecyclerView animates the removal and the insertion, and the holder for "2" is not rebound if its displayed fields are unchanged.

Now take the click in that same scenario. The holder showing "2" was bound at position 1. After the update it sits at position 0 without being rebound. The present listener would call bookings.get(1), which in the new list is booking "3", and open the wrong detail screen. With getAdapterPosition the listener reads 0 and opens booking "2", which is what the user tapped.

The constructor stays exactly as it is, so existing callers keep working. A test already builds the adapter from Collections.singletonList(item), an immutable list; since the new method copies rather than mutating the stored list, that caller is unaffected, and even a later update would not touch the immutable instance. getItemCount is unchanged and still reports zero for null or empty lists.

Comments need to follow. The class header says rows come from the constructor's list; it should mention that the list can be replaced and that rows are matched by booking id. The field comment should note that after an update the field holds the adapter's own copy. The comment on the listener currently describes the captured position and becomes false, so it has to describe reading the current adapter position instead.

A test should pin down three things: replacing [1, 2] with [2, 3] leaves getItemCount at 2 and binds the right ids at each position; passing null empties the adapter; and after a removal dispatched by the update, clicking the holder that moved launches MyRequestDetailActivity with the id of its own booking under `MYREQUEST_id_booking`, not the id that now sits at its old position. It is also worth checking that mutating the list passed in after the call does not change what the adapter shows.

@@ -2,12 +2,14 @@
  * Lists the user's own booking requests in a RecyclerView. Each row shows the booking id, user
  * name, address, date and subject name, plus the four values bound to tvLD, tvLA, tvPD and tvPA.
  * Tapping a row's card opens MyRequestDetailActivity with that booking's id. Rows come from the
- * list passed to the constructor, which is read by position on every bind.
+ * list passed to the constructor, which is read by position on every bind, until replaceBookings
+ * swaps in a copy of a newer list; rows are then matched by booking id and only changes animate.
  */
 package com.velvovel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 import com.velvovel.data.sources.remote.api.model.booking.status.my_request.DataItem;
 import com.velvovel.fragment.tab.history.MyRequestDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookingMyRequestAdapter extends RecyclerView.Adapter<BookingMyRequestAdapter.ViewHolder> {
@@ -29,7 +33,8 @@
   private Context context;
 
   /**
-   * May be null; getItemCount then reports no rows, so onBindViewHolder is never reached.
+   * May be null; getItemCount then reports no rows, so onBindViewHolder is never reached. After
+   * replaceBookings it holds the adapter's own copy, never the caller's list.
    */
   private List<DataItem> bookings;
 
@@ -46,7 +51,7 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
+  public void onBindViewHolder(final ViewHolder holder, final int position) {
     DataItem booking = bookings.get(position);
 
     // Every bind rewrites all nine text views, so a recycled holder shows none of its previous
@@ -61,12 +66,16 @@
     holder.mPD.setText(booking.getBookingJumlahperempuan());
     holder.mPA.setText(booking.getBookingJumlahanakperempuan());
 
-    // This replaces the listener from the previous binding. The click reads the item at the
-    // position captured when this holder was bound.
+    // This replaces the listener from the previous binding. The click reads the holder's current
+    // adapter position, since rows can move after an update without being rebound.
     holder.mMyRequest.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        DataItem booking = bookings.get(position);
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        DataItem booking = bookings.get(current);
         Intent skipIntent = new Intent(v.getContext(), MyRequestDetailActivity.class);
         // The id goes under its own key here, unlike the id_booking key that the other history
         // adapters send.
@@ -80,6 +89,65 @@
   public int getItemCount() {
     // Null and empty lists both count as zero rows; a list of five gives 5.
     return bookings != null && !bookings.isEmpty() ? bookings.size() : 0;
+  }
+
+  /**
+   * Replaces the shown booking requests with a copy of {@code newBookings} and notifies only the
+   * rows that differ. Rows are matched by booking id; a null list clears the adapter.
+   */
+  public void replaceBookings(List<DataItem> newBookings) {
+    List<DataItem> oldBookings = bookings != null ? bookings : Collections.<DataItem>emptyList();
+    List<DataItem> nextBookings = newBookings != null
+        ? new ArrayList<>(newBookings) : new ArrayList<DataItem>();
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new BookingDiff(oldBookings, nextBookings));
+    bookings = nextBookings;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static class BookingDiff extends DiffUtil.Callback {
+    private final List<DataItem> oldItems;
+    private final List<DataItem> newItems;
+
+    BookingDiff(List<DataItem> oldItems, List<DataItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return sameText(oldItems.get(oldPosition).getIdBooking(),
+          newItems.get(newPosition).getIdBooking());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      DataItem before = oldItems.get(oldPosition);
+      DataItem after = newItems.get(newPosition);
+      return sameText(before.getUserNama(), after.getUserNama())
+          && sameText(before.getBookingAlamat(), after.getBookingAlamat())
+          && sameText(before.getBookingTanggal(), after.getBookingTanggal())
+          && sameText(before.getMateriNama(), after.getMateriNama())
+          && sameText(before.getBookingJumlahlaki(), after.getBookingJumlahlaki())
+          && sameText(before.getBookingJumlahanaklaki(), after.getBookingJumlahanaklaki())
+          && sameText(before.getBookingJumlahperempuan(), after.getBookingJumlahperempuan())
+          && sameText(before.getBookingJumlahanakperempuan(),
+              after.getBookingJumlahanakperempuan());
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
